When a row in a swipeable list is released, it jumps straight to fully open or fully closed. When another row is touched, the open row also vanishes in one frame. The jump looks abrupt, and users lose track of where the buttons went. A released row should slide the rest of the way to open or closed, and an open row being dismissed should slide shut. Adapters that close a row when binding it must still close it at once, because recycled rows must never appear half open.

Right now every end-of-gesture change of position is a single `scrollTo`. In `onTouchEvent`, the release branch compares `getScrollX()` with half of `menuWidth()`. It then calls either `open()`, which is `scrollTo(menuWidth(), 0)`, or `reset()`, which is `scrollTo(0, 0)`. The close-on-touch path in `onInterceptTouchEvent` calls `openItem.reset()` the same way. Nothing animates, so with a 200 px menu a release at 120 jumps from 120 to 200 in one frame, and a release at 90 jumps from 90 to 0.

I want an `OverScroller` on each row to carry it from its current scroll to the target. `ViewGroup` already offers `computeScroll`, which is called while the view draws. Overriding it to step the scroller and `invalidate()` again while `computeScrollOffset()` is true is the usual pattern, and it needs nothing outside the platform. The scroller is created in both constructors, since it needs the context and the field is final.

An obvious shortcut is to make `open()` and `reset()` themselves animate. I will not do that. Adapters call `reset()` on the row they are binding, and a recycled view has to come back closed at once, not slide shut while showing another item's data. So `open()` and `reset()` stay instant. They also gain a `forceFinished(true)` first, so a slide still running on a recycled row cannot keep moving it after the adapter has put it at 0. The animated path is a private `smoothSwipeTo(int)`. It clamps exactly like `swipeTo`, with `Math.max(0, Math.min(x, menuWidth()))`, and starts a scroll only when the target differs from `getScrollX()`. The listener is a nested class, so it can call this private method, and no public API is added.

The listener uses `smoothSwipeTo(touchItem.menuWidth())` and `smoothSwipeTo(0)` on release, and `smoothSwipeTo(0)` on the open row when a different row is touched. The `openItem` bookkeeping does not move. It records the row's destination right away, which is what the rest of the listener reasons about. Under the new lines, the 200 px menu released at 120 goes from 120 to 200 over the scroller's default duration and becomes `openItem`. Released at 90, it goes from 90 to 0.

The tricky case is a touch on a row that is still sliding. The touch-down branch records `startScroll` from `getScrollX()`. If the slide kept running after that, the first drag frame would pull the row back to a stale position. I also cannot simply stop the slide where it is. If the touch turns out to be a tap, interception returns false (when no other row is open), `onTouchEvent` never runs, and the row would stay stuck partway open without being `openItem`. So on touch-down the listener calls a small `finishSwipe()`. It does nothing when the scroller is finished. Otherwise it calls `abortAnimation()`, which leaves the current position at the final one, and scrolls there. The row lands where the bookkeeping already says it is, and `startScroll` is read afterwards from a settled value.

Some behaviour stays as it is. `swipeTo` used during a drag is unchanged. By the time it runs, touch-down has already settled any slide on that row. `isOpen()` still reports any scroll above zero, so a row sliding shut counts as open until it reaches 0. That matches its existing comment about partial positions. If a row is detached mid-slide, its draws stop and the row stops moving. It moves on to where the elapsed time puts it if the view is drawn again, or ends instantly when the adapter rebinds it through `reset()`.

The comments on the release branch and on the close-on-touch branch describe the row as opening or closing. I reword them to say the row slides, and the thresholds they quote stay the same.

A test should pin down several things. After releasing a 200 px menu at 120 and running the animation to the end, `getScrollX()` is 200. Releasing at 90 ends at 0. Calling `reset()` during a slide leaves the scroll at 0 and keeps it there on the next `computeScroll`. A touch-down on a row mid-slide towards 200 makes `getScrollX()` 200 before any move arrives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +24,19 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Moves the row after a release or a close, so it slides to its place rather than jumping.
+     */
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -97,12 +105,46 @@
     }
 
     public void open() {
+        // An instant move cancels any slide still running, so the slide does not undo it.
+        scroller.forceFinished(true);
         scrollTo(menuWidth(), 0);
     }
 
     // 收起菜单
     public void reset() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the row to x, clamped the same way as swipeTo, over the scroller's default duration.
+     */
+    private void smoothSwipeTo(int x) {
+        scroller.forceFinished(true);
+        int from = getScrollX();
+        int to = Math.max(0, Math.min(x, menuWidth()));
+        if (from != to) {
+            scroller.startScroll(from, 0, to - from, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a running slide at its destination, so the row is left where the slide was taking it.
+     */
+    private void finishSwipe() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     /**
@@ -140,13 +182,18 @@
                     touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     downX = e.getX();
                     downY = e.getY();
+                    if (touchItem != null) {
+                        // A touch on a row that is still sliding ends the slide where it was
+                        // heading, so the drag starts from a settled row.
+                        touchItem.finishSwipe();
+                    }
                     startScroll = touchItem == null ? 0 : touchItem.getScrollX();
                     dragging = false;
-                    // A touch on any row other than the open one closes the open row. Returning
-                    // true then routes the rest of the gesture to onTouchEvent instead of to the
-                    // children.
+                    // A touch on any row other than the open one slides the open row shut.
+                    // Returning true then routes the rest of the gesture to onTouchEvent instead
+                    // of to the children.
                     if (openItem != null && openItem != touchItem) {
-                        openItem.reset();
+                        openItem.smoothSwipeTo(0);
                         openItem = null;
                         return true;
                     }
@@ -184,13 +231,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the row opens if it is scrolled past half the menu. With a 200 px
-                    // menu, a scroll of 120 opens it and a scroll of 90 closes it.
+                    // On release the row slides open if it is scrolled past half the menu, and
+                    // slides shut otherwise. With a 200 px menu, a scroll of 120 opens it and a
+                    // scroll of 90 closes it.
                     if (touchItem.getScrollX() > touchItem.menuWidth() / 2) {
-                        touchItem.open();
+                        touchItem.smoothSwipeTo(touchItem.menuWidth());
                         openItem = touchItem;
                     } else {
-                        touchItem.reset();
+                        touchItem.smoothSwipeTo(0);
                         // openItem is cleared only when the row being closed is the one it points
                         // to.
                         if (openItem == touchItem) {
